The joystick axes binding can only be created by inflating the layout itself. A fragment that already has its view, such as one built with a layout id in its constructor or inflated elsewhere, cannot wrap that view in this binding. Also, the child views are looked up without any check. If an id is missing from the view, the field marked as non-null silently holds null, and the failure only shows up much later, far from the cause. Please add a public `bind` entry point for an existing root view, and make a missing child view fail at once with a message that names the id.

Today the only way to get this binding is the static inflate method. It inflates R.layout.fragment_joystick_axes and passes the root to the private constructor. The constructor casts the root to LinearLayout and fills the five child fields with root.findViewById. Every one of those fields is annotated @NonNull, but nothing enforces that. findViewById returns null when the id is absent, and the null is stored as it is.

That leaves two gaps. The first is reuse. Fragments are often created with their layout id passed to the constructor, so the framework inflates the view and onViewCreated receives it. Views are also sometimes inflated by a parent and handed down. None of these can use this class, because the constructor is private and inflate always inflates anew. Callers such as JoystickAxesFragment use inflate today, which suits them, but an entry point that takes an already built view is the natural companion. It is the name users of view bindings expect, so it should be called bind.

The second gap is silent nulls. Once bind accepts arbitrary views, the lookup will meet views that do not come from fragment_joystick_axes, or that come from a variant of it lacking a panel. Today such a view produces a binding whose bottomPanel, for example, is null. The fragment later reads binding!!.bottomPanel.height inside its layout runnable and gets a bare NullPointerException with no hint about which id was missing or why. The failure belongs at the moment of binding, and it should name the resource.

I plan to put the lookup behind a small private generic helper, requireView. It calls findViewById with the id on the root. If the result is null, it throws a NullPointerException whose message includes root.getResources().getResourceName(id). For a missing bottom panel the message reads "Missing required view with ID: " followed by the full resource name, probably of the form package:id/bottomPanel. I keep NullPointerException rather than a new exception type because a null where @NonNull was promised is exactly the failure. It also stays in line with what a caller dereferencing the field would have hit anyway, just earlier and with a useful text. getResourceName could itself throw if the id were unknown to the resources, but every id passed here is an R.id constant of the app, so that does not arise.

The constructor keeps its shape: it still takes the root, still casts it to LinearLayout, and only swaps its five findViewById calls for requireView. I considered moving all lookups into bind and giving the constructor one parameter per view. That would spread the same five lookups across two places without any gain, since the constructor is private and has exactly one caller after the change. The cast stays a cast, and its comment stays true. A root that is not a LinearLayout still throws ClassCastException from the constructor, as it does today. I do not turn that into a different exception, because callers may already rely on it.

inflate then becomes inflate-and-bind. It inflates with attachToParent false, adds the root to the parent when asked, and returns bind(root) instead of calling the constructor directly. For the fragment's own layout every id is present, so the result is identical to today: the same root, the same five views, and no new exception. The lines the fragment uses all still compile and get the same objects. The public bind takes a non-null View and simply returns the constructed binding. It does not add the view to any parent and does not inflate anything, which is what a caller holding a ready view expects.

Two comments become false and need mending. The file header says inflate looks the views up by id and returns the class directly. It needs to mention that bind wraps an existing view, and that a missing child fails immediately. The class Javadoc describes only what the layout contains and that the entity binds no view. I add a sentence that both entry points require every child view. setEntity, the variable plumbing and the empty binding hooks are untouched, because the entity still binds no view.

For example, consider a root LinearLayout inflated from fragment_joystick_axes. Under the present lines, inflate gives a binding with all six fields set. Under the new lines, both inflate and bind on that root give the same. Now take a LinearLayout that contains topPanel, axesLayout and both joystick views but no bottomPanel. Today it cannot reach the constructor at all. If it could, bottomPanel would be null and the crash would come on the first layout pass. With the new lines, bind on that view throws immediately with the bottomPanel resource name in the message. A plain FrameLayout passed to bind fails with ClassCastException at the constructor's cast, before any lookup.

A test should pin down a few things. bind on a view inflated from the layout returns fields identical to the views found by id, and its root equals that view. inflate with attachToParent true still adds exactly one child to the parent. bind on a layout missing one id throws NullPointerException whose message contains that id's resource name. The check order follows the constructor: topPanel, bottomPanel, axesLayout, leftJoystickView, rightJoystickView. So when several ids are missing, the first of these in that order is the one reported, and a test with two missing views should expect the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the joystick axes layout and the entity, with every binding hook left empty.
- * inflate builds the view, looks the views up by id and returns this class directly. setEntity
+ * inflate builds the view and hands it to bind; bind wraps an already inflated view, looking the
+ * views up by id and failing at once with the resource name if one is missing. setEntity
  * only stores the entity and reports the change to property listeners. No observable is registered
  * and no pass does anything, so hasPendingBindings is always false.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Data binding of layout fragment_joystick_axes: the two sticks in the top panel and the column
- * of axis rows. The entity binds no view.
+ * of axis rows. The entity binds no view. Every child view is required, whether the binding comes
+ * from inflate or from bind.
  */
 public class FragmentJoystickAxesBinding extends ViewDataBinding {
   @NonNull
@@ -52,11 +54,12 @@
     super((Object) null, root, 0);
     // The layout root itself must be a LinearLayout, or the cast throws.
     contentLayout = (LinearLayout) root;
-    topPanel = root.findViewById(R.id.topPanel);
-    bottomPanel = root.findViewById(R.id.bottomPanel);
-    axesLayout = root.findViewById(R.id.axesLayout);
-    leftJoystickView = root.findViewById(R.id.leftJoystickView);
-    rightJoystickView = root.findViewById(R.id.rightJoystickView);
+    // Each child is required; a missing id fails here instead of leaving a null field.
+    topPanel = requireView(root, R.id.topPanel);
+    bottomPanel = requireView(root, R.id.bottomPanel);
+    axesLayout = requireView(root, R.id.axesLayout);
+    leftJoystickView = requireView(root, R.id.leftJoystickView);
+    rightJoystickView = requireView(root, R.id.rightJoystickView);
   }
 
   @NonNull
@@ -68,7 +71,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentJoystickAxesBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that is already inflated from fragment_joystick_axes, for example the view a
+   * fragment receives in onViewCreated. Nothing is inflated and the view is not attached anywhere.
+   * Throws NullPointerException naming the id when a required child view is missing.
+   */
+  @NonNull
+  public static FragmentJoystickAxesBinding bind(@NonNull View rootView) {
+    return new FragmentJoystickAxesBinding(rootView);
   }
 
   public void setEntity(@Nullable JoystickAxesEntity entity) {
@@ -111,4 +124,18 @@
   @Override
   protected void executeBindings() {
   }
+
+  /**
+   * Looks up a child view that the layout must contain, reporting the missing id by its resource
+   * name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
